ImeAction can turn a code into a name such as "Search" or "Done", but nothing turns a name back into a code. Settings, config text or test fixtures that spell an action by name have to repeat the nine codes by hand, and those copies can drift. I'd like a lookup from name to action. It should ignore case and stray spaces, and it should reject unknown names instead of inventing a code.

toString_impl is the only link between names and codes today. It compares the int against each Companion getter in turn: getUnspecified, getNone, getDefault, getGo, getSearch, getSend, getPrevious, getNext and getDone. It returns the matching name, or "Invalid" when nothing matches. The link only runs one way. normalize does no range check, so a caller holding a string cannot lean on the class for validation either. It has to keep its own table of names and ints, and if a code ever changes, that table silently disagrees with toString_impl.

My plan is a static parse_impl(String) next to toString_impl, in the same *_impl style. It takes the code of each Companion constant, renders it through toString_impl, and compares that text with the trimmed input using equalsIgnoreCase. Building the lookup on toString_impl keeps a single source of names, so the two directions cannot disagree. I considered a separate switch on string literals. I dropped it because it would be a second copy of the names, which is exactly the problem I want to remove. The return type is Integer, not int. That way null can mean "no such action", and no sentinel value collides with a real code. -1 is already Unspecified, and every int is a legal code under normalize.

Callers mostly work with the unboxed int, but I also want a convenience that returns the boxed type on Companion, where the named constants already live. Companion.fromName(String) calls parse_impl and boxes the result with box_impl, or returns null when the name is unknown. Nothing that exists today changes. The getters, toString_impl, equals_impl and the existing calls such as KeyboardOptions(imeAction = ImeAction.Done) behave exactly as before.

Some edge cases need a decision. A null argument returns null right away. The string "Invalid" must not parse, and it won't, because every code in the list maps to a real name, so toString_impl never yields "Invalid" for any of them. Surrounding whitespace is trimmed, but inner text must match exactly apart from case. "search" and " Done " are accepted. "Sear ch" and "done!" are rejected.

Some examples. Companion.fromName("search") gives parse_impl a match at getSearch, which is 3. The result is an ImeAction holding 3, whose toString is "Search". fromName("  DONE ") yields the box for 7. fromName("Invalid") and fromName("Return") both give null. Today none of these calls exists, and the only option is a hand-written mapping. A test should check three things. First, for every Companion getter, parsing toString_impl(code) gives the code back. Second, case and whitespace variants resolve the same way. Third, null, the empty string, "Invalid" and an unknown word all give null.

@@ -58,6 +58,26 @@
         return equals_impl0(i, companion.getUnspecified()) ? "Unspecified" : equals_impl0(i, companion.getNone()) ? "None" : equals_impl0(i, companion.getDefault()) ? "Default" : equals_impl0(i, companion.getGo()) ? "Go" : equals_impl0(i, companion.getSearch()) ? "Search" : equals_impl0(i, companion.getSend()) ? "Send" : equals_impl0(i, companion.getPrevious()) ? "Previous" : equals_impl0(i, companion.getNext()) ? "Next" : equals_impl0(i, companion.getDone()) ? "Done" : "Invalid";
     }
 
+    /**
+     * Inverse of toString_impl: maps a name such as "Search" or "Done" back to its code by comparing
+     * it with the name of each Companion constant. Case and surrounding whitespace are ignored. Returns
+     * null for null, "Invalid" or any unknown name, so an unrecognised name never becomes a code.
+     */
+    public static Integer parse_impl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Companion companion = ImeAction.Companion;
+        int[] codes = {companion.getUnspecified(), companion.getNone(), companion.getDefault(), companion.getGo(), companion.getSearch(), companion.getSend(), companion.getPrevious(), companion.getNext(), companion.getDone()};
+        for (int code : codes) {
+            if (toString_impl(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return equals_impl(this.value, other);
@@ -79,6 +99,15 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Looks up a named action, ignoring case and surrounding whitespace; returns null when the
+         * name does not match any of the constants below.
+         */
+        public final ImeAction fromName(String name) {
+            Integer code = ImeAction.parse_impl(name);
+            return code == null ? null : ImeAction.box_impl(code.intValue());
         }
 
         public final int getDefault() {
